The mock-run tests cover a single run from start to finish or to a stop, but several rules of a run go unchecked. Nothing shows that pressing play again after a stop starts a fresh run with its own full time, rather than one still bound to the old timer. Nothing checks that a route holds its start point through the start delay, that the remaining distance only ever shrinks, or that a stopped run stays silent and frozen afterwards. Only an empty config is checked to survive a new process; a saved route is not. These cases should be covered.

The UI tests drive one run each. run() taps the points, presses play and builds AppService from the intent the map screen started. The tests then let that run finish, stop it once from the sheet or from the notification, or rebuild the map screen while it goes on. None of them presses play a second time. Yet restarting after a stop is the everyday path, and it is where stale state would show: a countdown left over from the first run, a timer label that carries on from the old value, or a service that never gets its new start. A test should stop a one-point run partway through and play it again. It should then show that the new run behaves like the first one did in onePointRunHoldsTheFixForTheSetTimeThenEnds.

To play again, the test needs the second started service, and run() picks its intent up with getNextStartedService. After a sheet stop, the screen may well have sent a stop request through the service too. If it does, the next started service would be that stop intent, not the new start. The notification test shows that stop requests use the action Constants.ACTION.STOP_MOCK_LOCATION. So I add a small helper that takes started services in order and skips any stop request. run() uses the same helper, so there is one way to get a start intent. For the first run this changes nothing, because nothing is stopped before it.

The restart test stops the run 10 s in, checks the stopped state with assertStoppedWithGrayMarker, presses play again and builds a new service from that intent. After 30 s it expects "0:30" on the label and the matching notification_time text. If the label carried over from the old run, it would be based on 40 s of running, which reads 0:40 counting up or 0:20 counting down, never 0:30. At 55 s into the new run, the mode must still be on. A leftover timer from the first run would have ended it about 50 s after the restart. After 6 s more, the run is past its 60 s default, and the test expects the stopped state and that the service stopped itself, as in the one-point test.

The rule tests use MockLocation directly. The countdown test builds an anonymous MockLocationListener that records ticks and marks a time-out as -1. I want the same recording in other tests, and also the onMeters values, which that listener throws away. So I pull it into a helper that registers the listener and returns an object holding the meters and ticks lists. The time-out is still stored among the ticks as -1L, so the countdown test keeps every assertion it has and reads the same list as before. I deliberately use an anonymous instance inside the helper instead of a named class that implements the listener. The file only ever instantiates the listener that way, and it keeps working whether the listener is an interface or an abstract class.

First new rule: the start delay holds the start point. The countdown comment says the first step comes at once, and the tick arithmetic of 2000 + 3000 + 11 × 1000 puts that first step at the end of the start delay. So with start(2_000, 0, 36) on the 112 m route that route() builds, the fix 1.5 s in must be exactly 52.52, 13.40, and the mode must be on. One second later, at 2.5 s, the run is past the delay and the first step has come, so isMockMoving is true and the latitude is above 52.52, since the route runs due north. I compare with a delta of 0, as the one-point test already does for a held point, because the start fix is the configured point itself.

Second new rule: the reported distance only shrinks. The route test checks that the distance label shrinks between two moments, but only by comparing strings. The values behind it are probably what onMeters delivers. The test records every onMeters value from start(0, 3_000, 36) until one second into the end delay, which is steps × 1000 + 1000 ms, the same point the end-delay test uses. It then requires that the list is not empty, that each value is at most the one before, and that the last is below the first. This ties the label's behaviour to the model. It does not pin the exact metre values, which depend on how the path is split.

Third new rule: a stop freezes the run. The end-delay test shows that a new start is not ended by an old end delay, but a plain stop with no new start is never checked. The test starts the route, lets it move for 3 s, stops it, and notes the fix and the number of recorded ticks and meters. After 20 s more, the mode and moving flags must be off, the fix latitude and longitude must be the same, and neither list may have grown. That means no late tick and no late time-out, which would arrive as -1. Whatever stop itself reports happens before the counts are taken, so the test does not depend on whether stopping raises onMockTimeOut.

Fourth new rule: a saved route survives a new process. The existing config test saves only a (0, 0) start and checks that it reloads as empty. The opposite case, a real route, is the one users care about. The test builds the route, saves settings of 90 s, 30 s, 72 and navigation mode on, calls MockLocation.init(_app) and reads the config again. It must not be empty and must be a route. The start must come back as 52.52, 13.40, and the millis, speed and navigation flag as saved. Positions may well be stored at less than double precision, so I compare coordinates to within 1e-5 degrees. That is still about a metre, and far finer than any mix-up between points.

I considered letting the restart test reuse run() a second time. But run() calls start() and fix() again and taps new points, which would make it a new screen session and not a replay on the same one. So the restart test only presses play and builds the service itself. I also considered checking that the gray marker disappears once the new run begins. Only a real fix is shown to remove it, so I leave that open and check the gray marker only at the stops, where the file already asserts it.

The file needs assertNotNull for the restart intent, so I add that import. The header comment gets a sentence about the replay and the recorded listener values, so it still describes what the file tests. run()'s comment about start ids stays true, since the first run still uses start id 1 and the notification test still sends id 2. The restart builds a new service controller, so it also uses start id 1.

No existing assertion is dropped or loosened. The countdown test only changes how its list is filled. The only test helper that changes behaviour is run(): it now skips stop intents when picking up the start intent, and for a first run that is the same intent as before.

@@ -5,12 +5,15 @@
  * not create started services. Progress is checked by advancing the looper clock and reading the
  * last known GPS location, the screen's timer and distance labels, and the notification's view
  * inflated from its RemoteViews. Finished and stopped runs are checked to have left mock mode, put
- * a gray marker at the last mocked point and turned the my-location layer off.
+ * a gray marker at the last mocked point and turned the my-location layer off, and a run played
+ * again after a stop must start afresh. The rule tests record what MockLocation reports to its
+ * listeners, so start delays, shrinking distances and stops can be checked without the screen.
  */
 package mobi.ixlarel.locationsimulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,19 @@
         click(R.id.btnAction);
         // startCommand(0, 1) means no flags and start id 1; the notification stop test later sends
         // id 2.
-        _service = Robolectric.buildService(AppService.class, shadowOf(_controller.get()).getNextStartedService()).create().startCommand(0, 1);
+        _service = Robolectric.buildService(AppService.class, nextStart()).create().startCommand(0, 1);
+    }
+
+    /**
+     * The next service start the screen asked for, skipping stop requests, which a stop from the
+     * sheet may send before play starts the service again.
+     */
+    private Intent nextStart() {
+        Intent intent;
+        do {
+            intent = shadowOf(_controller.get()).getNextStartedService();
+        } while (intent != null && Constants.ACTION.STOP_MOCK_LOCATION.equals(intent.getAction()));
+        return intent;
     }
 
     private Location gps() {
@@ -159,6 +174,36 @@
         _service.withIntent(stop).startCommand(0, 2);
         idle();
 
+        assertStoppedWithGrayMarker(gps());
+        assertTrue(shadowOf(_service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void playAfterAStopStartsAFreshRun() {
+        run(false, null);
+        idleFor(10_000);
+        click(R.id.btnAction);
+        assertStoppedWithGrayMarker(gps());
+
+        // Play again on the same point: the screen starts the service anew and the timer begins
+        // from zero, not from the 10 s the stopped run had reached.
+        click(R.id.btnAction);
+        Intent restart = nextStart();
+        assertNotNull(restart);
+        _service = Robolectric.buildService(AppService.class, restart).create().startCommand(0, 1);
+        idleFor(30_000);
+
+        assertTrue(MockLocation.get().isMockMode());
+        assertEquals(Boolean.TRUE, _controller.get().findViewById(R.id.btnAction).getTag());
+        assertEquals("0:30", text(R.id.lblTimer));
+        assertEquals(_app.getString(R.string.notification_time, 0, 30), notificationText(R.id.lblTime));
+
+        // 55 s in, a timer left from the first run would already have ended this one.
+        idleFor(25_000);
+        assertTrue(MockLocation.get().isMockMode());
+
+        // 6 s more passes the fresh run's whole default minute.
+        idleFor(6_000);
         assertStoppedWithGrayMarker(gps());
         assertTrue(shadowOf(_service.get()).isStoppedBySelf());
     }
@@ -194,26 +239,40 @@
         return path;
     }
 
+    /**
+     * What a run reported to its listener, in order; a time-out is kept among the ticks as -1.
+     */
+    private static final class Recorded {
+        final List<Long> meters = new ArrayList<>();
+        final List<Long> ticks = new ArrayList<>();
+    }
+
+    private static Recorded record(MockLocation mock) {
+        final Recorded recorded = new Recorded();
+        mock.addMockLocationListener(new MockLocation.MockLocationListener() {
+            @Override
+            public void onMeters(long meters) {
+                recorded.meters.add(meters);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                recorded.ticks.add(millisUntilFinished);
+            }
+
+            @Override
+            public void onMockTimeOut() {
+                recorded.ticks.add(-1L);
+            }
+        });
+        return recorded;
+    }
+
     @Test
     public void countdownIsStartDelayPlusOneSecondAStepAt36KmhPlusEndDelay() {
         MockLocation mock = MockLocation.get();
         String path = route(mock);
-        final List<Long> ticks = new ArrayList<>();
-        mock.addMockLocationListener(new MockLocation.MockLocationListener() {
-            @Override
-            public void onMeters(long meters) {
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ticks.add(millisUntilFinished);
-            }
-
-            @Override
-            public void onMockTimeOut() {
-                ticks.add(-1L);
-            }
-        });
+        final List<Long> ticks = record(mock).ticks;
         // Start delay 2 s, end delay 3 s, 36 km/h.
         mock.start(2_000, 3_000, 36);
         idle();
@@ -233,6 +292,40 @@
     }
 
     @Test
+    public void aStartDelayHoldsTheStartPointBeforeMoving() {
+        MockLocation mock = MockLocation.get();
+        route(mock);
+        mock.start(2_000, 0, 36);
+        idleFor(1_500);
+
+        // Inside the 2 s start delay the fix is the start itself.
+        assertTrue(mock.isMockMode());
+        assertEquals(52.52, gps().getLatitude(), 0);
+        assertEquals(13.40, gps().getLongitude(), 0);
+
+        // Past the delay the first step comes at once, heading north from the start.
+        idleFor(1_000);
+        assertTrue(mock.isMockMoving());
+        assertTrue(gps().getLatitude() > 52.52);
+    }
+
+    @Test
+    public void remainingMetersOnlyShrinkAlongTheRoute() {
+        MockLocation mock = MockLocation.get();
+        int steps = MapUtils.getPositionsByEqualDistance(route(mock), 10).size() - 2;
+        List<Long> meters = record(mock).meters;
+        mock.start(0, 3_000, 36);
+        // One second into the end delay: every step has been taken and the run is still on.
+        idleFor(steps * 1_000 + 1_000);
+
+        assertFalse(meters.isEmpty());
+        for (int i = 1; i < meters.size(); i++) {
+            assertTrue(meters.get(i) <= meters.get(i - 1));
+        }
+        assertTrue(meters.get(meters.size() - 1) < meters.get(0));
+    }
+
+    @Test
     public void aRunStartedInTheEndDelayOfAStoppedOneKeepsGoing() {
         MockLocation mock = MockLocation.get();
         int steps = MapUtils.getPositionsByEqualDistance(route(mock), 10).size() - 2;
@@ -248,6 +341,30 @@
         mock.start(60_000);
         idleFor(3_000);
         assertTrue(mock.isMockMode());
+    }
+
+    @Test
+    public void aStoppedRunKeepsItsLastFixAndReportsNothingMore() {
+        MockLocation mock = MockLocation.get();
+        route(mock);
+        Recorded recorded = record(mock);
+        mock.start(0, 3_000, 36);
+        idleFor(3_000);
+
+        mock.stop();
+        Location last = gps();
+        int ticks = recorded.ticks.size();
+        int meters = recorded.meters.size();
+        // Long enough for the route, its end delay and any leftover timer to have run out.
+        idleFor(20_000);
+
+        assertFalse(mock.isMockMode());
+        assertFalse(mock.isMockMoving());
+        assertEquals(last.getLatitude(), gps().getLatitude(), 0);
+        assertEquals(last.getLongitude(), gps().getLongitude(), 0);
+        // No late tick, distance or time-out (-1) after the stop.
+        assertEquals(ticks, recorded.ticks.size());
+        assertEquals(meters, recorded.meters.size());
     }
 
     @Test
@@ -271,5 +388,25 @@
         assertFalse(config.getNavigationMode());
     }
 
+    @Test
+    public void aSavedRouteComesBackInANewProcess() {
+        MockLocation.Config config = MockLocation.get().Config;
+        route(MockLocation.get());
+        config.setSettings(90_000, 30_000, 72, true);
+        config.save();
+
+        MockLocation.init(_app);
+        config = MockLocation.get().Config;
+        assertFalse(config.isEmpty());
+        assertTrue(config.isRoute());
+        // Positions may be stored with less precision than a double, so they are compared to 1e-5.
+        assertEquals(52.52, config.getStartPosition().latitude, 1e-5);
+        assertEquals(13.40, config.getStartPosition().longitude, 1e-5);
+        assertEquals(90_000, config.getStartMillis());
+        assertEquals(30_000, config.getEndMillis());
+        assertEquals(72, config.getSpeed());
+        assertTrue(config.getNavigationMode());
+    }
+
     //endregion
 }
